The sub-list chat screen has accumulated repetition that makes it harder to follow than its behaviour warrants. The title text is set in two places. Session reloading runs through a switch whose two branches do the same thing. The context menu adds its remove item separately in each branch. Three screen-opening methods each build their intent from scratch. onCreate also carries an inline search for the robot group item. The screen should behave exactly as it does now, with the same menus, intents, title and list contents, but each of these steps should be written once.

This activity does little: it lists every session from messageStore, optionally shows a robot portrait in the title bar, and offers a context menu and a remove-all option. The code that does it, though, repeats itself in several spots that are easy to drift apart over time. I want to collapse those repetitions without changing anything a user or another class could observe.

The clearest case is the title. onCreate calls titleView.setText(R.string.chat_sub_navi_fetion_tag) directly, and updateTitle does the exact same call. ChatNavigateSubListener calls updateTitle after the remove-all confirmation, so updateTitle is the method the rest of the program treats as "the" way to set the title. If the title string ever changes, only one of the two places might get updated. onCreate should simply call updateTitle.

The second case is session loading. reloadSessions switches on groupType with a case for -1 and a default, and both call loadSessions. The existing comment already admits that every group type gets the full session list. loadSessions is private and only reached from reloadSessions, so the switch and the extra method add nothing but indirection. I will fold the clear-and-addAll directly into reloadSessions and describe in its comment that every group type, including the missing-extra value -1, gets the full list. For groupType 5 the current code goes to default, calls loadSessions, and ends with sessions equal to messageStore.getSessions(). For groupType -1 it takes the first case and ends identically. Under the new code both values skip the branch entirely and produce the same list in the same store order. groupType itself stays as a field, set from the intent as before, because nothing here asks me to drop it.

I considered leaving the switch as a placeholder for future per-type filtering, since the code seems to anticipate that. But a switch whose branches are identical reads as if they differ. If filtering is ever needed, it is easy to reintroduce a branch at that point, and the comment will state the present behaviour honestly.

The robot-item search in onCreate is a loop over contactListModel.getGroupItems() that assigns robotItem and breaks on the first entry id of -1000L. It works, but it pads onCreate with lookup detail unrelated to wiring up views. I will move it into a small private method that returns the first matching ConversationItem or null. onCreate then assigns robotItem from it. The semantics are identical: the first match wins, and robotItem remains null when there is no match, so the following visibility branch still chooses INVISIBLE. I keep the portrait-setup if/else inline. It is already short and self-explanatory, and moving it would only shuffle lines around.

The context menu has a subtler duplication. The ChatSession branch adds remove (id 1, order 1), and the other branch adds open (0,0), remove (1,1) and visit card (2,2). The remove line appears twice with identical arguments. I will compute a single boolean for whether the row is a ChatSession. The lookup of portraitItem through chatListManager.findItemById stays under that condition, with the conversation id read exactly as now. Open is added only for non-single rows, remove once for every row, and visit card again only for non-single rows. The order of calls matches the old non-single branch exactly, and every add keeps its id and order arguments. So for a ChatSession row the menu holds only item 1, and for any other row it holds items 0, 1 and 2 in that order, just as today. In the single-chat case the findItemById lookup still happens before the remove item is added.

In onContextItemSelected, case 1 copies selectedSession into a final local named group only to pass it to messageStore.removeItem. The local adds nothing, so I pass selectedSession directly. The refreshAdapter call that follows stays, because removal still needs the list rebuilt, and its comment remains accurate. Case 2 contains unused locals too, but it is a separate concern; I leave it as it stands so this change stays about duplication.

Finally, openCard, openRobotCard and openSingleChat each create a new Intent and call setClass(getBaseContext(), SomeActivity.class) before adding their extras. A tiny private helper that takes the target class and returns the prepared intent removes that repeated pair of lines. Each method keeps its own extras and flags untouched: the contact id and card type 61442 for the feiliao card, the display item and CLEAR_TOP for the robot card, and the chat type and session id for single chat. The helper still uses getBaseContext(), so the resolved component is the same as before. I use a raw Class parameter to fit the file's existing style of raw List fields.

I deliberately avoid changing refreshAdapter to reuse the existing adapter, even though onResume shows that notifyDataSetChanged would suffice. Creating a new adapter resets the list's scroll position, and switching to notify would quietly change that behaviour for callers like ChatNavigateSubListener. I also leave onOptionsItemSelected returning super.onContextItemSelected untouched. It looks odd, but changing it would alter what the options menu returns, and that is not what this task is about.

Names that other classes rely on all keep their signatures and package-level visibility. That covers refreshAdapter, updateTitle, openCard, openRobotCard, openSingleChat and the robotItem field. The only removed method is the private loadSessions, and no other class can reach it. No new imports are needed, since Intent is already imported and Class comes from java.lang.

For testing, the important things to pin down are behavioural equivalences. First, any groupType value yields a sessions list equal to messageStore.getSessions(). Second, a ChatSession long-press produces a one-item menu with id 1 and sets portraitItem from findItemById, while a non-ChatSession long-press produces ids 0, 1 and 2. Third, with a group item at entry id -1000L the portrait button is VISIBLE, and without one it is INVISIBLE. When two group items both carry -1000L, the first one must still be chosen. Last, each open method should produce an intent with the same component, extras and flags as before.

@@ -125,20 +125,9 @@
         
         backButton.setBackgroundResource(R.drawable.common_back_selector);
         backButton.setOnClickListener(backListener);
-        titleView.setText(R.string.chat_sub_navi_fetion_tag);
-        
-        List groups = contactListModel.getGroupItems();
-        
-        // Stops at the first matching group item.
-        for (int i = 0; i < groups.size(); i++)
-        {
-            ConversationItem group = (ConversationItem) groups.get(i);
-            if (group.getEntryId() == -1000L)
-            {
-                robotItem = group;
-                break;
-            }
-        }
+        updateTitle();
+        
+        robotItem = findRobotItem();
         
         if (robotItem != null)
         {
@@ -163,6 +152,25 @@
     }
     
     /**
+     * Returns the first group item whose entry id is -1000L, or null when there is none.
+     */
+    private ConversationItem findRobotItem()
+    {
+        List groups = contactListModel.getGroupItems();
+        
+        // Stops at the first matching group item.
+        for (int i = 0; i < groups.size(); i++)
+        {
+            ConversationItem group = (ConversationItem) groups.get(i);
+            if (group.getEntryId() == -1000L)
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Unlike onResume, this builds a new adapter over the reloaded list and attaches it to the
      * view.
      */
@@ -174,29 +182,13 @@
         sessionList.setAdapter(adapter);
     }
     
+    /**
+     * Refills sessions in place with all of messageStore's sessions in the store's own order.
+     * Every group type, including -1 for a missing extra, gets the full session list.
+     */
     final void reloadSessions()
     {
-        // Both branches call loadSessions, so every group type gets the full session list.
-        switch (groupType)
-        {
-        case -1:
-        {
-            loadSessions();
-            break;
-        }
-        
-        default:
-        {
-            loadSessions();
-            break;
-        }
-        }
-    }
-    
-    private void loadSessions()
-    {
         sessions.clear();
-        // Copies all of messageStore's sessions in the store's own order.
         sessions.addAll(messageStore.getSessions());
     }
     
@@ -206,10 +198,17 @@
         titleView.setText(R.string.chat_sub_navi_fetion_tag);
     }
     
+    /** Builds an intent that opens the given activity class from this screen. */
+    private Intent newIntent(Class target)
+    {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), target);
+        return intent;
+    }
+    
     void openCard(long contactId)
     {
-        Intent intent = new Intent();
-        intent.setClass(getBaseContext(), FeiliaoCardActivity.class);
+        Intent intent = newIntent(FeiliaoCardActivity.class);
         intent.putExtra("chat_contact_id", contactId);
         // Opens the contact card in card type 61442, where the main list uses 61441.
         intent.putExtra("feiliao_card_type", 61442);
@@ -218,8 +217,7 @@
     
     void openRobotCard(ConversationItem item)
     {
-        Intent intent = new Intent();
-        intent.setClass(getBaseContext(), ObvalinRobotCardActivity.class);
+        Intent intent = newIntent(ObvalinRobotCardActivity.class);
         intent.putExtra("fetion_displayItem", item);
         // CLEAR_TOP reuses an existing robot card activity in the task and does not stack a second
         // one.
@@ -237,16 +235,19 @@
         
         // Single-chat rows get only the remove item. Every other row also gets open and visit-card
         // items, each with its own order.
-        if (selectedSession instanceof ChatSession)
+        boolean singleChat = selectedSession instanceof ChatSession;
+        if (singleChat)
         {
             long uid = ((ChatSession) selectedSession).getConversationId();
             portraitItem = chatListManager.findItemById(uid);
-            menu.add(0, 1, 1, R.string.context_menu_remove_session);
         }
         else
         {
             menu.add(0, 0, 0, R.string.context_menu_open_session);
-            menu.add(0, 1, 1, R.string.context_menu_remove_session);
+        }
+        menu.add(0, 1, 1, R.string.context_menu_remove_session);
+        if (!singleChat)
+        {
             menu.add(0, 2, 2, R.string.context_menu_visit_card);
         }
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -267,9 +268,8 @@
         
         case 1:
         {
-            final ChatMessageList group = selectedSession;
             // Removes the row from the store, then rebuilds the adapter so the row goes away.
-            messageStore.removeItem(group);
+            messageStore.removeItem(selectedSession);
             refreshAdapter();
             
             break;
@@ -338,8 +338,7 @@
     
     void openSingleChat(ChatMessageList session)
     {
-        Intent intent = new Intent();
-        intent.setClass(getBaseContext(), SingleChatActivity.class);
+        Intent intent = newIntent(SingleChatActivity.class);
         intent.putExtra("chat_type", session.getMode());
         intent.putExtra("chat_session_id", session.getSessionId());
         startActivity(intent);
